The filter bar can only be driven by taps. A screen that wants to open on sales order, or offer a "clear all" action when a list comes back empty, has no supported way to do it, and once a sort or a price range is chosen it can never be taken back entirely.

Let the owning screen choose composite, sales or price from code, with the same highlight and parameters as a first tap, and return the bar to its unsorted, unfiltered opening state. Choosing the active sort again, or clearing an untouched bar, should notify nobody. Values that are not sorts should be rejected. Taps must behave as they do now.

The bar already has the vocabulary for this. The class publishes TYPE_COMPOSITE, TYPE_SALES and TYPE_PRICE, yet nothing public in the lines I am working on accepts one of them. The sort rules sit inside the branches of the click handler, each keyed on a view id, so the only way to reach them is to have a view that was tapped.

Strictly speaking, a screen could look up the inner control and simulate a tap. That ties the screen to the bar's layout ids, and it goes wrong for price. The price branch reacts to every tap by calling changeStateFirstUp, so a simulated tap on an already active price sort moves the order on instead of leaving it alone. A request from code should name a result, and making the same request twice should give the same result.

The second gap is going back. The comment on mMapFilter says outright that entries are only overwritten and never removed. That suits taps, because a price range should survive a change of sort. It also means that sortField, once written, stays for as long as the bar lives. Confirming the price dialog with both fields empty merely stores empty strings under priceFrom and priceTo, so even that is not quite the opening state.

I move the three sort branches into one private method, applySort, which takes a type. It clears the old highlight when the type changes, records the type, sets the matching highlight and the two sort parameters, and reloads. The public selectSort sits in front of it with two checks: the value has to be a sort, and it must differ from the active one. The composite and sales taps can go straight through selectSort, because ignoring a repeat is exactly what their branches do today.

Price keeps its own route. A tap calls applySort directly, so a repeated tap still skips reset and still advances the frame. Taking a bar on sales order and tapping price twice, today the first tap resets, steps the frame and stores sortField=price with whatever getSortState returns; the second tap steps the frame again without a reset. Under the new lines both taps do the same things in the same order. Calling selectSort(TYPE_PRICE) twice instead steps the frame once, and the second call returns early.

For a fresh bar, selectSort(TYPE_SALES) finds mCurrentType at 0, passes both checks, selects tvSales and leaves sortField=totalsaleqty and sortOrder=1 in the map, followed by one reload. That matches what a first tap on sales produces now. Passing TYPE_FILTER throws an IllegalArgumentException before anything is touched, since that constant names the price filter control and has no sort behind it. Quietly ignoring it would leave a screen wondering why its list came up unsorted.

I choose to notify the listener from selectSort and not to make it a silent preset. The parameters are only useful to a screen once it receives them, and a silent version would need a second way to read them out. A screen that wants to open sorted registers its listener and then selects the sort, and its first set of parameters arrives by the path it already handles. The cost is that a screen which also starts its own initial load should let one of the two go.

clearChoices is the way back. It drops the highlights through reset, sets the type back to the unsorted value, turns the filter highlight off and removes the four keys. If sales is active with a minimum of "10" and an empty maximum, the map holds sortField=totalsaleqty, sortOrder=1, priceFrom=10 and priceTo as an empty string. After the call all four are gone and the listener hears about it once. Because the type is unsorted again, a following tap on sales is not ignored, which would be the easy bug to introduce here.

I remove the four keys by name and do not empty the map. The listener receives this very map, so a screen may have put a value of its own into it, and wiping that would be a surprise. Writing empty strings is the other candidate, but an empty sortField is a value the bar never sends today, and I have no grounds to assume that whoever reads the parameters accepts it. Since the same names are now both written and removed, I give them constants so that the two sides cannot drift apart; the strings themselves stay as they are.

Deciding when there is nothing to clear needs some care. Looking only at the type and mFilter would treat a bar whose dialog was confirmed empty as untouched, although the map still carries two empty price entries. I therefore check whether priceFrom is present. clickSure stores both price keys together, so one of them is enough to speak for the pair.

The price dialog has to be let go as well. It probably still holds the prices last typed into it, and showing them after everything is cleared would contradict the bar. Setting mDialog to null makes the next tap on the filter control build a new one. If a screen clears while the dialog is open, confirming that dialog still applies its prices, which I find acceptable because the user has just asked for them.

One consequence deserves a sentence on the listener interface. Until now a key that has appeared never disappears, so a listener may safely copy entries into its own request parameters and keep them. After a clear, such a listener would hold on to stale values unless it drops the missing keys. Only a screen that calls clearChoices can meet this, so nothing changes for a screen that does not.

As far as existing users go, the home fragment and the product list activity register a listener through setActionLisener, one helper builds the view from a context, and the generated binding calls onClick with the tapped view. None of those signatures move. The comments do need attention: the one on the map becomes false as soon as entries can be removed, and the one on mCurrentType is better phrased around a named unsorted value than around a bare 0.

Tests should pin down that selecting each sort from code yields the same parameters as a first tap, that selecting the active sort again sends nothing, price included, and that two price taps still reload twice. For clearing, they should check that all four keys vanish while a foreign key survives, that an untouched bar stays silent, that a bar with only empty prices does notify, and that the previously active sort can be tapped again afterwards. A rejected type should leave the map and highlights alone.

@@ -4,7 +4,8 @@
  * registered ActionListener through reload. reset clears the highlight before a new sort is
  * chosen, and mCurrentType records the active sort so repeated taps on composite or sales do
  * nothing. Through IFlowView it reports that it needs to flow and exposes its inner container as
- * the flow view.
+ * the flow view. The owning screen can make the sort choices from code with selectSort, and take
+ * every choice back with clearChoices.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
@@ -41,6 +42,13 @@
     //价格
     public static final int TYPE_PRICE=3;
     public static final int TYPE_FILTER=4;
+    //未排序
+    private static final int TYPE_NONE=0;
+
+    private static final String KEY_SORT_FIELD="sortField";
+    private static final String KEY_SORT_ORDER="sortOrder";
+    private static final String KEY_PRICE_FROM="priceFrom";
+    private static final String KEY_PRICE_TO="priceTo";
     @BindView(R.id.tv_composite)
     TextView tvComposite;
     @BindView(R.id.tv_sales)
@@ -53,13 +61,13 @@
 
 
     /**
-     * 0 matches none of the TYPE constants, so the first tap on any sort control is never ignored.
-     */
-    private int mCurrentType=0;
-    /**
-     * Sort keys and price-range keys share this map. Entries are only overwritten and never
-     * removed, so a price range survives a change of sort, and a sort survives a change of price
-     * range.
+     * TYPE_NONE matches no sort control, so the first tap on any of them is never ignored.
+     */
+    private int mCurrentType=TYPE_NONE;
+    /**
+     * Sort keys and price-range keys share this map. Taps only overwrite entries, so a price range
+     * survives a change of sort, and a sort survives a change of price range. Only clearChoices
+     * removes them.
      */
     private HashMap<String,String> mMapFilter = new HashMap<>();
     private boolean isFlow;
@@ -115,46 +123,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_composite:
-                // Tapping the composite sort when it is already active returns early, so no reload
-                // is sent.
-                if(mCurrentType==TYPE_COMPOSITE){
-                    return;
-                }
-                reset();
-                mCurrentType=TYPE_COMPOSITE;
-                //综合
-                tvComposite.setSelected(true);
-                // For example, the composite sort leaves the map with sortField=publishTime and
-                // sortOrder=1.
-                mMapFilter.put("sortField","publishTime");
-                mMapFilter.put("sortOrder","1");
-                reload();
+                // Tapping a sort that is already active sends no reload; selectSort sees to that.
+                selectSort(TYPE_COMPOSITE);
                 break;
             case R.id.tv_sales:
-                if(mCurrentType==TYPE_SALES){
-                    return;
-                }
-                reset();
-                mCurrentType=TYPE_SALES;
-                //销量
-                tvSales.setSelected(true);
-                mMapFilter.put("sortField","totalsaleqty");
-                mMapFilter.put("sortOrder","1");
-                reload();
+                selectSort(TYPE_SALES);
                 break;
             case R.id.relative_price:
-                // Price is the only sort that reacts to repeated taps. It resets only when
-                // switching from another sort, so the frame keeps its state and changeStateFirstUp
-                // can move it on; the sort order is then read back from the frame.
-                if(mCurrentType!=TYPE_PRICE){
-                    reset();
-                }
-                mCurrentType=TYPE_PRICE;
-                framePrice.changeStateFirstUp();
-
-                mMapFilter.put("sortField","price");
-                mMapFilter.put("sortOrder",framePrice.getSortState());
-                reload();
+                // Price is the only sort that reacts to repeated taps, so it skips the check in
+                // selectSort.
+                applySort(TYPE_PRICE);
                 break;
             case R.id.tv_filter:
                 //价格筛选
@@ -163,8 +141,8 @@
                     mDialog.setActionListener(new FilterPriceDialog.ActionListener() {
                         @Override
                         public void clickSure(String sMinPirce, String sMaxPirce) {
-                            mMapFilter.put("priceFrom", sMinPirce);
-                            mMapFilter.put("priceTo", sMaxPirce);
+                            mMapFilter.put(KEY_PRICE_FROM, sMinPirce);
+                            mMapFilter.put(KEY_PRICE_TO, sMaxPirce);
                             // The filter highlight is off only when both bounds are empty. For
                             // example, min "10" with max "" turns it on. Empty strings are still
                             // stored as priceFrom and priceTo.
@@ -209,6 +187,39 @@
         framePrice.setNortNormal();
     }
 
+    /**
+     * Highlights the given sort, stores its parameters and reloads. The highlights are reset only
+     * when switching from another sort, so on a repeated price tap the frame keeps its state and
+     * changeStateFirstUp can move it on.
+     */
+    private void applySort(int type){
+        if(mCurrentType!=type){
+            reset();
+        }
+        mCurrentType=type;
+        switch (type) {
+            case TYPE_COMPOSITE:
+                //综合
+                tvComposite.setSelected(true);
+                mMapFilter.put(KEY_SORT_FIELD,"publishTime");
+                mMapFilter.put(KEY_SORT_ORDER,"1");
+                break;
+            case TYPE_SALES:
+                //销量
+                tvSales.setSelected(true);
+                mMapFilter.put(KEY_SORT_FIELD,"totalsaleqty");
+                mMapFilter.put(KEY_SORT_ORDER,"1");
+                break;
+            case TYPE_PRICE:
+                //价格
+                framePrice.changeStateFirstUp();
+                mMapFilter.put(KEY_SORT_FIELD,"price");
+                mMapFilter.put(KEY_SORT_ORDER,framePrice.getSortState());
+                break;
+        }
+        reload();
+    }
+
 
     @Override
     public boolean isFlow() {
@@ -234,7 +245,49 @@
         this.mListener = lisener;
     }
 
+    /**
+     * Chooses a sort as a first tap on its control would, and tells the listener. Nothing happens
+     * when that sort is already active; price keeps its current order then.
+     *
+     * @param type TYPE_COMPOSITE, TYPE_SALES or TYPE_PRICE
+     */
+    public void selectSort(int type){
+        if(type!=TYPE_COMPOSITE&&type!=TYPE_SALES&&type!=TYPE_PRICE){
+            throw new IllegalArgumentException("Not a sort type: "+type);
+        }
+        if(mCurrentType==type){
+            return;
+        }
+        applySort(type);
+    }
+
+    /**
+     * Takes the bar back to its opening state: no sort, no price range and no highlight. The
+     * listener is told once, or not at all when there is nothing to clear.
+     */
+    public void clearChoices(){
+        // Both price keys are always stored together, so one of them stands for the pair.
+        if(mCurrentType==TYPE_NONE&&!mMapFilter.containsKey(KEY_PRICE_FROM)){
+            return;
+        }
+        reset();
+        mCurrentType=TYPE_NONE;
+        mFilter=false;
+        flFilter.setSelected(mFilter);
+        mMapFilter.remove(KEY_SORT_FIELD);
+        mMapFilter.remove(KEY_SORT_ORDER);
+        mMapFilter.remove(KEY_PRICE_FROM);
+        mMapFilter.remove(KEY_PRICE_TO);
+        // The next tap on the filter control builds a new dialog without the old prices.
+        mDialog=null;
+        reload();
+    }
+
     public interface  ActionListener{
+        /**
+         * Receives the same map at every change. After clearChoices the sort and price keys are
+         * missing from it, so a listener that copies entries has to drop them as well.
+         */
         void refreshParams(Map<String,String> params);
     }
 }
